The settings dialog tests cover only the simplest path for each row. The core test moves the choice away from IJK and never back, so nobody checks that IJK can be restored. Neither test clicks an option that is already chosen. Nothing checks that changing the decoding leaves the core alone, or the other way round. The decoding row's check mark is never read. For the core row, only the first option's text is checked before any click. Extend the tests so a stale or doubled mark, a lost core choice or one row disturbing the other fails clearly.

The test class opens a fresh MainSettingDialog for each step and finds a row by a prefix of its key text. It clicks options and then reads three things: the summary text, the global player state in PlayerFactory and GSYVideoType, and the stored value in AppPrefs. There are two tests, one for the core row named 内核选择 and one for the decoding row named 解码方式. Both are short linear walks. The core test goes IJK to EXO, opens a second dialog, and goes to the system core. The decoding test goes hard to soft, opens a second dialog, and goes back to hard.

Several behaviours the dialog should guarantee never come up. The first is a return to the IJK core. The setUp puts IjkPlayerManager in place directly, so the only time the test sees IJK is the default. The dialog is never shown to store IJK, and IJK is never checked to come back once another core was chosen. A bug where the first option only acts as a display default, and does nothing when clicked, would pass today.

The second gap is the check mark. For the core row, the second assertion reads options(row).get(0) and checks that it equals " — IJK内核 √". That confirms IJK is marked but not that EXO and the system core are unmarked. Later, after the EXO click, the joined comparison catches a stray mark, which is good. After the second dialog and the system click, only the player manager and the stored value are checked. The summary and the mark position are not. For the decoding row, the options are never read at all. Only the summary and the flags are checked.

The third gap is interaction between rows. Both rows live in the same container from one open() call. Each test uses only one row, so nothing would notice if choosing soft decoding also reset the core, or if choosing a core touched the MediaCodec flags. These are plausible mistakes for a settings dialog that writes several globals. The row adapters probably share a click path, and a shared handler that reapplies every setting from stale state would do exactly that.

The fourth gap is clicking an option that is already selected. A handler that toggles or cycles, instead of setting, would flip the state on a repeated click. Nothing in the present tests would see it.

For the mark, I want one reusable check instead of spelling out every joined string. That matters most for the decoding row, whose exact option texts the tests do not spell out today. I will add a private helper, checked, next to options. It reads the option texts through options(row) and returns the index of the single entry ending in " √". It throws an AssertionError listing all texts if none or more than one entry carries it. This follows row, which already throws an AssertionError with a message rather than returning null. The decoding options are probably built by the same code as the core options, so I expect them to use the same trailing mark. The helper states that expectation, and a failure message would show the actual texts if that is wrong.

I could also write out full joined strings for the decoding row, as the core test does. But that would pin option wording the file nowhere states. The summaries 硬解码 and 软解码 are already known, and an index check is enough to catch a stale mark. For the core row, I keep the existing exact joined string and add the index check beside it where the text is not spelled out.

In the existing core test, I add assertEquals(0, checked(row)) right after the check on options(row).get(0). The combination now says IJK is marked and nothing else is. In the second dialog, I check that the mark sits at 1 before the system click. After the click, I check the summary reads 系统内核 and the mark sits at 2. The existing assertions, including getVideoType returning 2 and 4, stay as they are, so the comment about those values remains true.

In the decoding test, the mark should be at 0 at the start and at 1 after the soft click. It should still be at 1 in the reopened dialog. After the hard click, the summary should read 硬解码 again and the mark should be back at 0. As an example, under the present lines a handler that updates the summary but forgets to move the mark passes the decoding test. With the new lines, checked returns 0 after the soft click and the assertion expecting 1 fails. If the mark is added to the new entry but not cleared from the old one, checked throws "more than one checked option" and lists the texts.

The first new test chooses EXO, then IJK in the same dialog. It expects an IjkPlayerManager in PlayerFactory, the summary 内核选择 row showing IJK内核, and the joined options " — IJK内核 √| — EXO内核| — 系统内核". I do not know which number AppPrefs.getVideoType uses for IJK. The file only shows 2 for EXO and 4 for the system core, so I do not invent a value. Instead I assert that the stored value is neither 2 nor 4, using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides. A second dialog must then show IJK内核 with the mark at 0, which proves the IJK choice was stored and not just applied.

The second new test clicks EXO twice. After both clicks, PlayerFactory should still hold an Exo2PlayerManager, the stored value should be 2, the summary should be EXO内核 and the mark should be at 1. It then opens the decoding row in a new dialog and clicks the hard option, which is already selected because setUp enables both flags. It expects the summary 硬解码, the mark at 0, both GSYVideoType flags on and AppPrefs.isMediaCodec true. A toggling handler would turn hardware decoding off here and fail.

The third new test uses one open() result for both rows. It chooses EXO on the core row and soft on the decoding row. It checks that the core is still EXO in PlayerFactory, in AppPrefs and in the summary. Then it chooses the system core and checks that both GSYVideoType flags and AppPrefs.isMediaCodec are still false and the decoding summary still reads 软解码. Finally, a fresh dialog must show 系统内核 and 软解码 with marks at 2 and 1. Keeping the row reference across clicks is safe, because the existing core test already reads summary(row) on the same view after a click.

Edge cases are limited by what the helpers can see. row matches on a prefix, so looking up 内核选择 again on the same container returns the same view. option indexes children in display order. None of the new tests depend on the stored IJK number or on option texts beyond what the core test already spells out. Each test starts from the state setUp establishes: Hawk freshly initialised, IJK set directly and both MediaCodec flags on.

I also update the comment at the top of the file and the class Javadoc, so they mention the added cases and the rule that each row moves only its own mark and leaves the other setting alone. None of this changes production code. No existing assertion is removed or loosened, and the two original test names stay as they are.

@@ -3,12 +3,15 @@
  * dialog and finds a row by the start of its key text. It then clicks the row or one of its
  * options and checks three places: the row's summary and option texts, the global player state in
  * PlayerFactory and GSYVideoType, and the value kept by AppPrefs. Opening a second dialog
- * afterwards checks that a new instance reads the stored choice back.
+ * afterwards checks that a new instance reads the stored choice back. Further cases choose the IJK
+ * core again after another one, click an option that is already chosen, and change one row to
+ * check that the other row's state and stored value stay as they were.
  */
 package com.callevex.tvseries.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The settings menu shows the stored player core and decoding, and an option chosen there is
- * applied to the player at once (PlayerFactory, GSYVideoType) and kept (AppPrefs).
+ * applied to the player at once (PlayerFactory, GSYVideoType) and kept (AppPrefs). Each row moves
+ * only its own check mark and leaves the other setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -70,6 +74,7 @@
         View row = row(open(), "内核选择");
         assertEquals("IJK内核", summary(row));
         assertEquals(" — IJK内核 √", options(row).get(0));
+        assertEquals(0, checked(row));
 
         // Clicking the row's own item makes its options container visible. The decoding test
         // clicks options without this step, so expanding is checked here only for visibility.
@@ -90,18 +95,23 @@
         // clicked.
         row = row(open(), "内核选择");
         assertEquals("EXO内核", summary(row));
+        assertEquals(1, checked(row));
         option(row, 2).performClick();
         assertTrue(PlayerFactory.getPlayManager() instanceof SystemPlayerManager);
         assertEquals(4, AppPrefs.getVideoType());
+        assertEquals("系统内核", summary(row));
+        assertEquals(2, checked(row));
     }
 
     @Test
     public void aChosenDecodingTurnsHardwareDecodingOnOrOff() {
         View row = row(open(), "解码方式");
         assertEquals("硬解码", summary(row));
+        assertEquals(0, checked(row));
 
         option(row, 1).performClick();
         assertEquals("软解码", summary(row));
+        assertEquals(1, checked(row));
         // Soft decoding clears both GSYVideoType MediaCodec flags as well as the stored flag; the
         // hardware option below sets all three again.
         assertFalse(GSYVideoType.isMediaCodec());
@@ -110,10 +120,83 @@
 
         row = row(open(), "解码方式");
         assertEquals("软解码", summary(row));
+        assertEquals(1, checked(row));
         option(row, 0).performClick();
+        assertEquals("硬解码", summary(row));
+        assertEquals(0, checked(row));
         assertTrue(GSYVideoType.isMediaCodec());
         assertTrue(GSYVideoType.isMediaCodecTexture());
         assertTrue(AppPrefs.isMediaCodec());
+    }
+
+    @Test
+    public void theIjkCoreCanBeChosenAgainAfterAnotherCore() {
+        View row = row(open(), "内核选择");
+        option(row, 1).performClick();
+        assertTrue(PlayerFactory.getPlayManager() instanceof Exo2PlayerManager);
+
+        // Going back to the first entry in the same dialog moves both the summary and the check
+        // mark, and the player uses IJK again.
+        option(row, 0).performClick();
+        assertTrue(PlayerFactory.getPlayManager() instanceof IjkPlayerManager);
+        assertEquals("IJK内核", summary(row));
+        assertEquals(" — IJK内核 √| — EXO内核| — 系统内核", String.join("|", options(row)));
+        // The stored value no longer names the EXO or the system core.
+        assertNotEquals(2, AppPrefs.getVideoType());
+        assertNotEquals(4, AppPrefs.getVideoType());
+
+        // IJK is kept, so a new dialog shows it and not EXO.
+        row = row(open(), "内核选择");
+        assertEquals("IJK内核", summary(row));
+        assertEquals(0, checked(row));
+    }
+
+    @Test
+    public void clickingTheChosenOptionAgainKeepsTheChoice() {
+        View row = row(open(), "内核选择");
+        option(row, 1).performClick();
+        option(row, 1).performClick();
+        assertTrue(PlayerFactory.getPlayManager() instanceof Exo2PlayerManager);
+        assertEquals(2, AppPrefs.getVideoType());
+        assertEquals("EXO内核", summary(row));
+        assertEquals(1, checked(row));
+
+        // Hardware decoding is already on from setUp; choosing it again must not turn it off.
+        row = row(open(), "解码方式");
+        option(row, 0).performClick();
+        assertEquals("硬解码", summary(row));
+        assertEquals(0, checked(row));
+        assertTrue(GSYVideoType.isMediaCodec());
+        assertTrue(GSYVideoType.isMediaCodecTexture());
+        assertTrue(AppPrefs.isMediaCodec());
+    }
+
+    @Test
+    public void changingOneRowLeavesTheOtherAsItWas() {
+        ViewGroup rows = open();
+        option(row(rows, "内核选择"), 1).performClick();
+        View decoding = row(rows, "解码方式");
+        option(decoding, 1).performClick();
+
+        // The decoding choice does not touch the core ...
+        assertTrue(PlayerFactory.getPlayManager() instanceof Exo2PlayerManager);
+        assertEquals(2, AppPrefs.getVideoType());
+        assertEquals("EXO内核", summary(row(rows, "内核选择")));
+
+        // ... and a later core choice does not touch the decoding.
+        option(row(rows, "内核选择"), 2).performClick();
+        assertFalse(GSYVideoType.isMediaCodec());
+        assertFalse(GSYVideoType.isMediaCodecTexture());
+        assertFalse(AppPrefs.isMediaCodec());
+        assertEquals("软解码", summary(decoding));
+        assertEquals(1, checked(decoding));
+
+        // A new dialog shows both kept choices together.
+        rows = open();
+        assertEquals("系统内核", summary(row(rows, "内核选择")));
+        assertEquals(2, checked(row(rows, "内核选择")));
+        assertEquals("软解码", summary(row(rows, "解码方式")));
+        assertEquals(1, checked(row(rows, "解码方式")));
     }
 
     /**
@@ -164,4 +247,25 @@
         }
         return texts;
     }
+
+    /**
+     * The position of the one option whose text ends in the check mark. Fails when no option or
+     * more than one option carries it, so a mark left on the old choice is caught.
+     */
+    private static int checked(View row) {
+        List<String> texts = options(row);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).endsWith(" √")) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one checked option: " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no checked option: " + texts);
+        }
+        return found;
+    }
 }
